When the refund screen's bindings are released twice, the only signal is an IllegalStateException saying "Bindings already cleared." It does not say which screen the binding belonged to or where the first release came from. The second call is usually the innocent one, so the report points at the wrong code. Nothing is logged when the bindings are set up or torn down, so the lifecycle cannot be followed in logcat either. The double-release failure should name the screen and carry the first release's stack. Binding and unbinding should also be traceable in the log on demand.

The binding sets `this.target` and then fills the activity's view fields through the Finder. It attaches debounced click listeners to the refund-reason view and the submit button. `unbind` clears those fields, detaches both listeners and sets `this.target` to null. The guard at the top of `unbind` reads the target, and if it is null it throws `IllegalStateException("Bindings already cleared.")`. The view factory constructs this class with `new OrderRefundBinding<>(target, finder, source)`, so each activity instance gets one binding, which some owner is expected to release exactly once.

The weakness is in what the double-release failure tells you. By the time the guard fires, `target` is null, so nothing in the object remembers which activity class it served. The exception has no cause. A double unbind is almost always two lifecycle paths racing or overlapping, for example an explicit release plus one in `onDestroy`. The stack of the throwing call shows only the second path. The first release, which is usually the unexpected one, leaves no trace. Binding and unbinding also write nothing to the log, so there is no way to confirm the order of events while reproducing a problem.

I keep the target's class name in a field, set right after `this.target = target` in the constructor. I also record a `Throwable` at the end of the first `unbind`. On a second call the guard logs a warning that names the class and then throws the same `IllegalStateException` with the same message, but with that recorded throwable as its cause. Crash reporters and logcat print "Caused by:" with the first unbind's stack, so both call sites appear in one trace. The message text and the exception type stay as they are, so any code matching on them keeps working. The only difference a caller can observe is that `getCause()` is now non-null.

Another option would be to wrap the message itself, for example appending the class name to "Bindings already cleared.". That changes a text other code or tests may compare against. The cause carries more information anyway. Logging only, without the cause, would still lose the first call site, and that is the part that actually matters. Capturing a stack on every unbind costs something, but it happens once per activity teardown, which is negligible next to inflating the layout.

For lifecycle tracing I add verbose messages at the end of the constructor and at the end of `unbind`. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so they stay silent unless someone enables the tag with `setprop`. The string concatenation is skipped in normal runs too. The tag is "OrderRefundBinding", which is under the 23-character limit that older platform versions enforce in `isLoggable`. The constructor message goes after the last listener is attached, so it only appears when every lookup succeeded. If the Finder throws partway, its own exception already names the field, and a "bound" line that never appears is itself a useful signal. The warning in the guard is unconditional, because a double unbind is a bug worth surfacing even without verbose logging.

The class name comes from `target.getClass().getName()`, which gives the runtime class. For a plain activity that is "cn.belreren.ezg.activity.buy.OrderRefundActivity". A subclass is reported under its own name, which is what someone reading the log wants. `targetName` is never cleared, because its whole purpose is to outlive the target. It holds only a string, so it does not keep the activity reachable the way the listeners do.

Take one activity whose binding is unbound twice. Today the first call clears everything silently. The second throws `IllegalStateException` with message "Bindings already cleared." and a null cause. With the new lines, the first call records a throwable whose message is "First unbind of cn.belreren.ezg.activity.buy.OrderRefundActivity", plus a verbose line if enabled. The second call logs a warning, "unbind called again for cn.belreren.ezg.activity.buy.OrderRefundActivity; bindings were already cleared", and then throws the same type and message with that throwable as cause. A normal single bind and unbind behaves exactly as before apart from the optional verbose lines.

A test should pin three things. The second `unbind` still throws `IllegalStateException` with the unchanged message. Its cause is non-null, and its message names the target's class. A single `unbind` after construction still nulls every bound field and detaches both listeners. The comment above the guard has to grow by a sentence explaining the cause. The header comment's "a second call throws" stays true.

@@ -7,6 +7,7 @@
 package cn.belreren.ezg.activity.buy;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,20 @@
 
 public class OrderRefundBinding<T extends OrderRefundActivity> implements Unbinder {
   protected T target;
+
+  private static final String TAG = "OrderRefundBinding";
+
+  /**
+   * Class name of the target, kept so messages written after unbind can still say which screen the
+   * binding belonged to.
+   */
+  private String targetName;
+
+  /**
+   * Where the first unbind happened. A second unbind throws with this as the cause, so the stack
+   * trace shows both calls.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept apart from the target's field so unbind can still detach the listener after that field
@@ -35,6 +50,7 @@
    */
   public OrderRefundBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    targetName = target.getClass().getName();
 
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_buy_order_refund, "field 'toolbar'", Toolbar.class);
     target.buyOrderPrice = finder.findRequiredViewAsType(source, R.id.tv_buy_order_price, "field 'buyOrderPrice'", TextView.class);
@@ -61,14 +77,21 @@
         target.onClick(view);
       }
     });
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Bound views and click listeners for " + targetName);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // A null target means unbind already ran, and the listener views below are already null, so
-    // this check fails clearly instead of with a NullPointerException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // this check fails clearly instead of with a NullPointerException. The exception carries the
+    // stack of the first unbind as its cause, so both call sites show up in one report.
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + "; bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
 
     target.toolbar = null;
     target.buyOrderPrice = null;
@@ -83,5 +106,9 @@
     submitRefundView = null;
 
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + targetName);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Unbound views and click listeners for " + targetName);
+    }
   }
 }
